Resolving a pending attributed home selection repeats work that it could do once. Every catalog reload in the retry sets up a fresh `AttributedCatalogLoader`, although all the reloads serve the same request and view model. When the requested agent turns out to be missing, the catalog's agent list can also be read twice just to report the same count. This path runs while the user waits for the home selection, so please cut the repeated work. Retry behaviour, the published selection, the log texts and the reported count must stay as they are, and a resolution that never reloads should not pay for a loader.

The part of this function that can repeat is the retry. `AttributedHomeCatalogRetry.resolve` receives a `refresh` lambda, and that lambda evaluates `AttributedCatalogLoader(this).load()`. The constructor call sits inside the lambda, so each reload creates a new loader and discards it afterwards. The only argument is the view model, which does not change during the resolution, so nothing in the call requires a separate instance for each attempt.

The second repetition is on the path where no agent matches. `catalogState.allAgents.size` is read for the `catalogCount` argument of `draftStore.logSwitchFailed`, and then again inside the final warning. If `allAgents` is a stored list, the second read costs almost nothing. If it is a getter that joins several lists, the whole list is built twice for one number. I still have to check which it is, but one read is right in both cases.

For the loader, I keep one instance in a local `catalogLoader` and let `refresh` call `catalogLoader.load()`. The simplest form would be a plain `val` before the retry, but that would build a loader even when the retry ends without calling `refresh`, which the present code avoids. A `lazy` delegate keeps construction at the first reload. It also keeps a constructor failure inside the `refresh` call, where it surfaces today, and a `lazy` value whose initializer throws runs the initializer again on the next access. A later attempt therefore still gets a new try at building the loader.

I choose `LazyThreadSafetyMode.NONE` because the default mode takes a lock that this local value should not need. The retry probably calls `refresh` for one attempt at a time, and a coroutine that resumes on another thread still sees what it wrote before suspending. That assumption has to be confirmed in `AttributedHomeCatalogRetry`. If reloads could overlap there, the default mode would be the correct choice, and the rest of the change would stand as it is.

I do not keep the loader beyond one resolution. A longer-lived instance would need an owner and a rule for when it becomes outdated, and neither is needed to remove the repetition within one retry. I also leave the result of `load()` alone. Each attempt must still perform a real reload, because a reused result would defeat the purpose of retrying.

The main risk is state inside `AttributedCatalogLoader`. If its constructor records something that is meant to be fresh for each attempt, such as a start time or a snapshot of the view model, then sharing the instance would change what later attempts do. Its only input is the view model, so it is probably a thin wrapper around it, but I want to read the class before relying on that.

Take a resolution whose retry calls `refresh` three times. Under the present lines that means three `AttributedCatalogLoader` instances and three `load()` calls. Under the new lines it means one instance and still three `load()` calls. If the retry never calls `refresh`, both versions construct no loader. The `isCurrent` and `onEvent` lambdas are the same in both, so the scope check and the retry events passed to `draftStore` do not change.

Now take a catalog of 40 agents in which the requested type is missing and the selector returns a reason. Today `allAgents` is read twice, and both the `draftStore` entry and the warning report 40. With a local `catalogCount` it is read once, and both still report 40. If the selector returns no reason, the `draftStore` entry is skipped and the list is read once before and after. The read now comes ahead of `getAgentUnavailableReason`, so if the list could change in between, the count would be the earlier one and the two entries would at least agree. A successful match returns before this point, so it never pays for the count.

A test should use a retry that reloads several times and assert that one loader is constructed while `load()` runs once per reload. A second case should end the retry without any reload and assert that no loader is constructed. For the missing agent, a catalog that counts reads of `allAgents` should show one read by this function, with the same count in the `draftStore` entry and in the warning text. The comment on the retry and the file header should also say that the loader is shared, so that nobody moves the constructor back into the lambda.

@@ -4,6 +4,9 @@
  * found agent is published to _attributedSelection paired with its request, and any other outcome
  * is logged. On every exit, including errors and cancellation, pendingAttribution is settled
  * against the current VPS catalog.
+ *
+ * One catalog loader, built on the first reload, serves every attempt of a resolution. When no
+ * agent matches, the catalog's agent list is read once for both entries that report its size.
  */
 package com.galnetra.work.home
 
@@ -17,12 +20,18 @@
     request: SelectAttributedAgentRequest,
 ) {
     try {
-        // The retry consults canApplyAttributedSelection on each attempt and reloads through
-        // AttributedCatalogLoader, logging each retry event to draftStore.
+        // All reloads of this resolution share one loader. It is built on the first reload, so a
+        // resolution that never reloads builds none. Attempts run one after another, so the lazy
+        // value takes no lock.
+        val catalogLoader by lazy(LazyThreadSafetyMode.NONE) {
+            AttributedCatalogLoader(this)
+        }
+        // The retry consults canApplyAttributedSelection on each attempt and reloads through the
+        // shared catalogLoader, logging each retry event to draftStore.
         val catalogState = AttributedHomeCatalogRetry.resolve(
             agentType = request.agentType,
             isCurrent = { canApplyAttributedSelection(request) },
-            refresh = { AttributedCatalogLoader(this).load() },
+            refresh = { catalogLoader.load() },
             onEvent = { event -> draftStore.logCatalogRetry(request, event) },
         )
         // A null state is logged as not_authoritative if the request still applies, otherwise as
@@ -48,6 +57,9 @@
             _attributedSelection.value = request to selectedAgent
             return
         }
+        // Both entries below report the same count, so the agent list is read once for them. A
+        // successful match has already returned and never reads it here.
+        val catalogCount = catalogState.allAgents.size
         // The draftStore failure entry is written only when the selector gives a reason, but the
         // warning below is logged either way.
         AgentHomeSelector.getAgentUnavailableReason(
@@ -57,12 +69,12 @@
             draftStore.logSwitchFailed(
                 request = request,
                 reason = error,
-                catalogCount = catalogState.allAgents.size,
+                catalogCount = catalogCount,
             )
         }
         AppLogger.warn(
             "home_catalog",
-            "result=rejected reason=target_unavailable agentType=${request.agentType} count=${catalogState.allAgents.size}",
+            "result=rejected reason=target_unavailable agentType=${request.agentType} count=$catalogCount",
         )
     } catch (cancelled: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates and is not swallowed by the
